Adding a device from a scan always checks the scanned string against the same fixed rules: at most 64 characters, made only of letters, digits and colons. Every add-device screen built on this base inherits those limits, and a screen whose devices carry longer codes or other characters has no way to relax them short of rewriting the whole bind step. Screens should be able to declare their own length limit and allowed pattern. Screens that declare nothing keep today's rules and today's "参数错误" failure exactly.

Right now bindDevice builds one boolean out of five checks: the add type, the scanned string and the model id must be non-blank, the scanned string must be at most 64 characters, and it must pass StringUtils.matchesRegex with "^[a-zA-Z0-9:]*". If any check fails, it calls onError("添加失败：参数错误"). That deletes any SDK entry for an unstored scan and closes the screen. The 64 and the pattern are literals inside that expression, so they are the same for every subclass.

This base class is meant to be shared by several add-device screens. The Wulian screen calls bindDevice(deviceType, scanStr, null) and supplies buildMsgModel. Other device families will probably scan codes that are not MAC-like, such as longer serials or ones with separators other than colons. The only way such a subclass could accept them today is to override bindDevice and copy the registerDevice call. The add-type and model-id rules would then be duplicated and could drift. The gap is that the scan rules are hard-coded and cannot be configured.

I want the two scan-specific rules to become hooks while the surrounding checks stay put. I'll add protected getMaxScanLength() and getScanRegex(), whose defaults return two protected constants holding 64 and the current pattern. I'll also add isScanStrAccepted(String), which combines them. bindDevice replaces its length and regex terms with a call to isScanStrAccepted, so the blank checks, their order and the error message stay as they are. I considered making bindDevice take the limits as extra parameters, but then every caller would have to pass them. The Wulian call would either change or need an overload, and the rule belongs to the screen rather than to each call site. Overridable methods fit the existing pattern of this class, which already asks subclasses for buildMsgModel.

Exposing isScanStrAccepted as well gives subclasses a single point for rules that cannot be written as a length plus a pattern, such as a checksum. For the common case they still only override one of the two simple hooks. The defaults are protected constants, so a subclass can build on them. For example, it could keep the pattern and only raise the limit.

For edge cases, the helper is only reached after StringUtils.isBlank(scanStr) has been checked, because the && chain short-circuits. I still guard against null inside the helper, since a subclass may call it directly. I'll treat a length limit of zero or less as "no limit". I'll treat a blank pattern as "any characters". That lets a subclass switch off either rule without inventing a huge number or a catch-all regex, and neither default triggers these cases. Nothing else in the file depends on the limits. onError and the message handling read the scanStr field and isEquipAdded, not the validation, so they need no change. The class header and the comment in bindDevice both describe the rules and must now mention that subclasses can override them.

Here are two examples. "AA:BB:CC:DD:EE:FF" is 17 characters of letters, digits and colons. It passes today, and it still passes with the defaults, so registerDevice is called with the same arguments. A 65-character alphanumeric string fails the length test today and gets "添加失败：参数错误". With the defaults it fails the same way. Under a subclass whose getMaxScanLength returns 128, it is accepted and registered. A string containing a hyphen fails the default pattern now and later. It is accepted only if the subclass supplies a pattern that allows hyphens.

A test should pin down several things. With the default hooks, a 64-character scan is accepted and a 65-character one is rejected. A string with a character outside letters, digits and colons is rejected. Returning 0 from getMaxScanLength removes the length check. Returning a blank pattern removes the pattern check. Overriding isScanStrAccepted alone decides the outcome, while a blank add type or model id still ends in onError with the unchanged text.

The public surface stays compatible. bindDevice keeps its signature, buildMsgModel stays abstract, and the new methods are protected with defaults, so the Wulian subclass compiles and behaves exactly as before without touching it.

@@ -1,7 +1,8 @@
 /*
  * Base for add-device screens that register a scanned device with CtSmartSdk and react to its
  * handler messages, registering the handler in initData2 and unregistering it in onDestroy.
- * bindDevice validates its inputs and calls registerDevice. A 3014 message combines the JSON in
+ * bindDevice validates its inputs, using scan rules subclasses may override through
+ * getMaxScanLength, getScanRegex or isScanStrAccepted, and calls registerDevice. A 3014 message combines the JSON in
  * msg.obj with the inherited addModel and deviceType and the subclass's buildMsgModel into a
  * DBLocalEquipModel passed to startConfig. Codes 3015 and 3018, and parameter errors, go through
  * onError, which cleans up the SDK entry and closes the screen.
@@ -22,6 +23,10 @@
 
 public abstract class SmartEquipAddScanHFActivity extends BaseSmartEquipAddScanActivity {
     private static final String tag = SmartEquipAddConfigHFActivity.class.getSimpleName();
+    /** Default upper bound on the length of a scanned device string. */
+    protected static final int DEFAULT_MAX_SCAN_LENGTH = 64;
+    /** Default pattern a scanned device string must match: letters, digits and colons. */
+    protected static final String DEFAULT_SCAN_REGEX = "^[a-zA-Z0-9:]*";
 
     @Override
     protected void initData2() {
@@ -40,14 +45,13 @@
                             + " modelId = " + deviceType.modelId
                             + " mac = " + scanStr
                             + " jsonStr = " + verCode);
-        // The add type, model id and scanStr must all be non-blank, and scanStr must be at most 64
-        // characters and pass StringUtils.matchesRegex against letters, digits and colons; a
-        // 64-character scan passes the length test, a 65-character one fails.
+        // The add type, model id and scanStr must all be non-blank, and scanStr must then pass
+        // isScanStrAccepted. By default that means at most 64 characters matching letters, digits
+        // and colons; a 64-character scan passes the length test, a 65-character one fails.
         boolean params = !StringUtils.isBlank(deviceType.addType2) &&
                 !StringUtils.isBlank(scanStr) &&
                 !StringUtils.isBlank(deviceType.modelId) &&
-                scanStr.length() <= 64 &&
-                StringUtils.matchesRegex(scanStr, "^[a-zA-Z0-9:]*");
+                isScanStrAccepted(scanStr);
         if (params) {
             // Only the add type, scanned string, model id and verCode are passed; the other
             // arguments are null.
@@ -61,6 +65,37 @@
         } else {
             onError("添加失败：参数错误");
         }
+    }
+
+    /**
+     * Longest scanned string bindDevice accepts. Subclasses whose devices carry longer codes
+     * override this; zero or less means no length limit. Defaults to DEFAULT_MAX_SCAN_LENGTH.
+     */
+    protected int getMaxScanLength() {
+        return DEFAULT_MAX_SCAN_LENGTH;
+    }
+
+    /**
+     * Pattern a scanned string must pass with StringUtils.matchesRegex. A blank pattern accepts
+     * any characters. Defaults to DEFAULT_SCAN_REGEX.
+     */
+    protected String getScanRegex() {
+        return DEFAULT_SCAN_REGEX;
+    }
+
+    /**
+     * Whether bindDevice may register the given scanned string, checking it against
+     * getMaxScanLength and getScanRegex. Subclasses with rules beyond length and pattern
+     * override this instead.
+     */
+    protected boolean isScanStrAccepted(String scanStr) {
+        if (scanStr == null) {
+            return false;
+        }
+        int maxLength = getMaxScanLength();
+        String regex = getScanRegex();
+        return (maxLength <= 0 || scanStr.length() <= maxLength)
+                && (StringUtils.isBlank(regex) || StringUtils.matchesRegex(scanStr, regex));
     }
 
     protected abstract SmartEquipAddMsgModel buildMsgModel();
